The settings save/load panel that every export editor embeds repeats itself. The two buttons are built with the same label, tooltip and listener steps. The save and load actions each open a chooser and check the same approval result. Both failure paths format a message, log it and show it in the same way. The result is a class where a fix to one copy is easily missed in the other. The panel should read as one description of each step, with the same buttons, dialogs, folder memory and error texts as today.

The panel builds two buttons in its constructor. Each button needs the same four steps: create a JButton, set its text with Mnemonics.setLocalizedText from a bundle key, set its tooltip from a second bundle key, and attach an action listener. The two sequences are interleaved: both buttons are created, then both labelled, then both given listeners, then both added. Only the keys and the action differ, so nearly all of the ten lines are copies. A third button, or a change to how the buttons are labelled, would have to be made twice.

The same pattern shows up where the dialogs open. saveConfig and loadConfig each call createChooser, compare the dialog result with JFileChooser.APPROVE_OPTION and pass the selected file on. The only real difference is showSaveDialog against showOpenDialog. createChooser already holds the shared part, the starting folder taken from lastDir or the export file's parent and the XML filter. Checking the result is the other half of that same job and is now spread over the two callers.

The third copy is in the error handling of save and load. Both catch JAXBException, format a bundle message with the file path and a detail, log it at Level.INFO with the exception, and show it with Dialogs.showError. They differ in the key and in how the detail is worked out. Save passes e.getMessage() unchanged. Load falls back to String.valueOf(e.getCause()) when the message is null.

The bundle lookups themselves repeat NbBundle.getMessage(SaveLoadConfigPanel.class, ...) eight times. Five of those, the two labels, the two tooltips and the file filter label, take no parameters.

I plan one small helper for each copy. createButton takes the label key, the description key and a Runnable, and returns a finished button. The constructor then becomes two add calls, one for save and one for load, in the same order as now. I pass both keys explicitly rather than building "LBL_" + name and "DESC_" + name. Spelled-out keys keep the NOI18N markers meaningful and let a search for a key still find its use. The listener lambda just runs the Runnable, and saveConfig and loadConfig pass in as method references.

createChooser becomes chooseFile(boolean forSave). It sets up the chooser exactly as before, shows the save or open dialog according to the flag, and returns the selected file or null when the user does not approve. saveConfig and loadConfig then shrink to a null check and a call to save or load. I considered passing the dialog method as a function instead of a boolean. But JFileChooser's show methods take the parent component, and a small BiFunction for two callers is heavier than the flag. The method is private and has exactly these two callers, so no other code depends on the name createChooser.

For the no-argument lookups I add a private static getMessage(String key) that delegates to NbBundle.getMessage(SaveLoadConfigPanel.class, key). I deliberately do not give it varargs and route the parameterised messages through the same method. Calling the array overload with an empty array would run the text through message formatting. That treats apostrophes and braces differently from the plain lookup, so a label such as one containing an apostrophe could change. The one-argument overload returns the text exactly as the current lines get it.

For the failures I add reportFailure(String key, File file, String detail, JAXBException e). It formats the message with file.getPath() and the detail, logs it at Level.INFO with the exception and shows it. The detail stays with each caller, so save still passes e.getMessage() and load keeps its fallback to the cause. Making save use the fallback too might be an improvement, but it would change what the user reads, and this is meant as a pure refactor. The "MSG_otherConfigType" case in load stays where it is. It shows an error but logs nothing and has no exception, so forcing it through reportFailure would mean either adding a log entry or inventing a null exception.

Here is how the new code behaves on two examples. Saving to a folder the user cannot write raises a JAXBException. If its message is "file not writable", today's save formats "MSG_cannotSaveConfig" with the path and "file not writable", logs it and shows it. The new save passes the same key, file and e.getMessage() to reportFailure, so the same message is formatted, logged and shown. On load, take an exception whose message is null and whose cause is a FileNotFoundException. Today the detail becomes String.valueOf of that cause, and the new code computes the same expression at the call site before handing it over. Load still returns right after reporting, so the config comparison and updateEditor are not reached.

Some order has to be preserved. In save, lastDir is still set and confirmFileOverwrite is still asked before configure() and serializeConfig. Only the body of the catch block changes. In load, the early return after a failure must remain after the helper call, and the lines in the catch block carry it. In chooseFile the starting folder is still lastDir first, then the parent of exportModel.getExportFile(), then the chooser's default when both are null. The filter still uses the "LBL_configFiles" text and the "xml" extension. A cancelled dialog now comes back as null instead of a non-approval code, and both callers test for null, so cancelling still does nothing.

The package-private entry points keep their signatures: the constructor, setExportModel, setEditor, save(File) and load(File). The four config editors create the panel with new SaveLoadConfigPanel() and then call setExportModel and setEditor on it, and none of that changes. The button mnemonics still come from Mnemonics.setLocalizedText, so the '&' markers in the bundle keep working.

A test should pin down that the panel still holds two buttons, save first and load second, with their bundle texts and tooltips. Clicking each should reach the right dialog type; a headless test could check this by overriding the show methods. It should also check that save and load report an error with the same text as before for a JAXBException, including the load fallback when the message is null. Calling save and load directly on temporary files should still round-trip a config without showing a dialog.

@@ -40,16 +40,8 @@
 
     SaveLoadConfigPanel() {
         super(new FlowLayout(FlowLayout.LEADING, 5, 5));
-        JButton saveB = new JButton();
-        JButton loadB = new JButton();
-        Mnemonics.setLocalizedText(saveB, NbBundle.getMessage(SaveLoadConfigPanel.class, "LBL_saveConfig")); // NOI18N
-        saveB.setToolTipText(NbBundle.getMessage(SaveLoadConfigPanel.class, "DESC_saveConfig")); // NOI18N
-        Mnemonics.setLocalizedText(loadB, NbBundle.getMessage(SaveLoadConfigPanel.class, "LBL_loadConfig")); // NOI18N
-        loadB.setToolTipText(NbBundle.getMessage(SaveLoadConfigPanel.class, "DESC_loadConfig")); // NOI18N
-        saveB.addActionListener(e -> saveConfig());
-        loadB.addActionListener(e -> loadConfig());
-        add(saveB);
-        add(loadB);
+        add(createButton("LBL_saveConfig", "DESC_saveConfig", this::saveConfig)); // NOI18N
+        add(createButton("LBL_loadConfig", "DESC_loadConfig", this::loadConfig)); // NOI18N
     }
 
     void setExportModel(ExportModel exportModel) {
@@ -61,9 +53,9 @@
     }
 
     private void saveConfig() {
-        JFileChooser chooser = createChooser();
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            save(chooser.getSelectedFile());
+        File file = chooseFile(true);
+        if (file != null) {
+            save(file);
         }
     }
 
@@ -82,16 +74,14 @@
         try {
             exportModel.serializeConfig(file);
         } catch (JAXBException e) {
-            String message = NbBundle.getMessage(SaveLoadConfigPanel.class, "MSG_cannotSaveConfig", file.getPath(), e.getMessage());
-            LOG.log(Level.INFO, message, e);
-            Dialogs.showError(message);
+            reportFailure("MSG_cannotSaveConfig", file, e.getMessage(), e); // NOI18N
         }
     }
 
     private void loadConfig() {
-        JFileChooser chooser = createChooser();
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            load(chooser.getSelectedFile());
+        File file = chooseFile(false);
+        if (file != null) {
+            load(file);
         }
     }
 
@@ -102,10 +92,8 @@
         try {
             exportModel.deserializeConfig(file);
         } catch (JAXBException e) {
-            String message = NbBundle.getMessage(SaveLoadConfigPanel.class, "MSG_cannotLoadConfig", file.getPath(),
-                    e.getMessage() != null ? e.getMessage() : String.valueOf(e.getCause()));
-            LOG.log(Level.INFO, message, e);
-            Dialogs.showError(message);
+            reportFailure("MSG_cannotLoadConfig", file, // NOI18N
+                    e.getMessage() != null ? e.getMessage() : String.valueOf(e.getCause()), e);
             return;
         }
         ExportConfig config = exportModel.getExportConfig();
@@ -121,14 +109,35 @@
         editor.updateEditor(config);
     }
 
-    private JFileChooser createChooser() {
+    /** Lets the user pick a settings file, starting in the last used folder; null when not approved. */
+    private File chooseFile(boolean forSave) {
         File dir = lastDir;
         if (dir == null && exportModel.getExportFile() != null) {
             dir = exportModel.getExportFile().getParentFile();
         }
         JFileChooser chooser = new JFileChooser(dir);
-        chooser.setFileFilter(new FileNameExtensionFilter(
-                NbBundle.getMessage(SaveLoadConfigPanel.class, "LBL_configFiles"), "xml")); // NOI18N
-        return chooser;
+        chooser.setFileFilter(new FileNameExtensionFilter(getMessage("LBL_configFiles"), "xml")); // NOI18N
+        int result = forSave ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /** Creates a button with the localized label and tooltip of the given keys, running the action. */
+    private static JButton createButton(String labelKey, String descKey, Runnable action) {
+        JButton button = new JButton();
+        Mnemonics.setLocalizedText(button, getMessage(labelKey));
+        button.setToolTipText(getMessage(descKey));
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    /** Logs a failed save or load of the given file and tells the user about it. */
+    private static void reportFailure(String key, File file, String detail, JAXBException e) {
+        String message = NbBundle.getMessage(SaveLoadConfigPanel.class, key, file.getPath(), detail);
+        LOG.log(Level.INFO, message, e);
+        Dialogs.showError(message);
+    }
+
+    private static String getMessage(String key) {
+        return NbBundle.getMessage(SaveLoadConfigPanel.class, key);
     }
 }
